The orders screen can only be opened on a page other than the first by passing one specific status, "待结算", which lands on the third tab. A caller that passes a status matching one of the tab titles, such as "待付款", still lands on "全部". There is also no plain way to ask for a page by position. If the running screen is reused with a new intent, the request is ignored and the pager stays where it was. Callers should be able to choose the starting page by a status equal to a tab title, or by an int index in an "orderTab" extra. A new intent delivered to the open screen should move it to the requested page. Today's "待结算" behaviour and the first-tab default must stay.

Right now the starting page comes from parseIntent. It reads the "orderStatus" string extra and sets initialTab to 2 only when the value is "待结算". Every other value, and a missing one, leaves initialTab at 0. initTabs then calls contentVp.setCurrentItem(initialTab) once. The screen already has four pages titled "全部", "待付款", "进行中" and "退款单", but two of them cannot be reached from outside. A caller wanting the pending-payment list has to open the screen and let the user tap.

The method also only runs in onCreate. If the activity is reused instead of recreated, which probably happens with a single-top launch or a flag on the intent, Android delivers the new intent through onNewIntent. Nothing overrides that, so getIntent() keeps returning the old intent and the pager does not move. That makes the screen look broken when a notification or another screen asks for a specific order page.

I want to replace parseIntent, which writes a field as a side effect, with a resolveTab(Intent) that returns an index. That lets onCreate and a new onNewIntent share the same rules without one call leaking state into the next. With a method that only sets the field when something matches, a second intent without a status would leave the previous index in place. A pure function avoids that: every intent resolves to exactly one tab, and the defaults are explicit.

The rules, in order, are these. If the intent has an "orderTab" extra, its int value is used when it lies between 0 and tabTitles.length - 1, and any other value falls back to 0. If there is no index, "待结算" keeps its mapping to 2, exactly as today. After that, a status equal to one of the tab titles picks that title's index. Anything else, including null, gives 0. I check "待结算" before the title loop even though it matches no title, so the old rule reads first and stays obviously unchanged.

I let the explicit index win over the status because it is the more specific request. A caller that sets both probably built the index on purpose. The bounds check matters because setCurrentItem on a ViewPager clamps quietly, so a stray 7 would open "退款单" with no hint that anything was wrong. Falling back to the first page matches what a bad or missing status already does.

Matching against tabTitles instead of a separate table keeps a single source of truth. The comment on tabTitles already says the titles must match the order in which initTabs adds the fragments, so a title's index is the page index. A second table of status strings would have to be kept in step with both, and I would be inventing status values the rest of the program may never send.

The two extra keys become public constants, EXTRA_ORDER_STATUS and EXTRA_ORDER_TAB. Callers can then use a name instead of repeating the literal. The status key keeps the literal "orderStatus", so every existing caller's intent is read exactly as before. The constants sit next to tabTitles, and Intent needs a new import because resolveTab and onNewIntent both take one.

onNewIntent calls super, then setIntent(intent), so anything that later reads getIntent() sees the current request. It stores the resolved index in initialTab and calls contentVp.setCurrentItem(initialTab, false). The false matches the title click listener, which also switches pages without the smooth-scroll animation. The indicator needs no separate update because ViewPagerHelper.bind already keeps it in step with the pager's page changes. contentVp is bound in onCreate before any new intent can arrive, so no extra guard is needed there.

In onCreate the call becomes initialTab = resolveTab(getIntent()). It must still run before initTabs, and I keep the comment that says so. I deliberately leave recreation after rotation alone. The ViewPager has an id and probably restores its own position through its saved view state after onCreate, so layering another saved value on top would only fight it. The class header comment describes the intent handling, so I add a sentence there about new intents moving the pager. Otherwise it would describe only the onCreate path.

Two examples show the difference. With "orderStatus" set to "待付款", the present lines leave initialTab at 0 and the screen opens on "全部". The new lines match the title at index 1 and open "待付款". With "orderStatus" "待结算", both versions give 2. With no extras, both give 0. With "orderTab" 3, today's code ignores the extra and shows page 0, while the new code shows "退款单". With "orderTab" -1 or 4, the new code shows page 0. Suppose the screen is open on "进行中" and receives a new intent with "orderStatus" "退款单". Today nothing happens; afterwards the pager jumps to index 3.

The one change a current caller could notice is that a status equal to "待付款", "进行中" or "退款单" now selects that tab instead of the first. That is the point of the feature. "全部" still resolves to 0. A reused activity receiving an intent with no status now returns to the first page instead of staying put, which matches what a fresh launch with the same intent shows.

A test should pin down resolveTab on its own: null status gives 0; each of the four titles gives its own index; "待结算" gives 2; an unknown string gives 0; "orderTab" of 0 through 3 is returned as is; and -1 and 4 give 0. It should also check that "orderTab" wins when a status is present. An instrumented test can launch the activity, deliver a second intent through onNewIntent, and assert that contentVp.getCurrentItem() follows the resolved index.

@@ -2,11 +2,13 @@
  * Shows the user's orders as four swipeable fragment pages with a clickable title strip above
  * them. onCreate reads the intent first so the starting page is known, then binds views with
  * ButterKnife and builds the pages and tabs. The pager and the indicator are kept in step by
- * ViewPagerHelper, and tapping a title jumps the pager to the same index.
+ * ViewPagerHelper, and tapping a title jumps the pager to the same index. A new intent delivered
+ * to a running instance moves the pager to the page that intent asks for.
  */
 package com.meltavel.cityleader.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,16 @@
      */
     private static String[] tabTitles = {"全部", "待付款", "进行中", "退款单"};
 
+    /**
+     * String extra; a value equal to a tab title, or "待结算", picks the starting page.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Int extra holding a page index; it wins over the status when both are present.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+
     @BindView(R.id.vp_order_content)
     ViewPager contentVp;
 
@@ -55,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initTabs, which uses initialTab for setCurrentItem.
-        parseIntent();
+        initialTab = resolveTab(getIntent());
         setContentView(R.layout.activity_orders);
         // Fills contentVp and magicIndicator, which initTabs uses right after.
         ButterKnife.bind(this);
@@ -63,13 +75,37 @@
         initTabs();
     }
 
-    private void parseIntent() {
-        String state  = getIntent().getStringExtra("orderStatus");
-        // Only this status starts on index 2, the third tab; any other or missing value stays on
-        // the first tab.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTab = resolveTab(intent);
+        // Same as a title tap: switch pages without the smooth-scroll animation.
+        contentVp.setCurrentItem(initialTab, false);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // An explicit index wins over the status; one outside the tabs falls back to the first tab.
+        if (intent.hasExtra(EXTRA_ORDER_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_ORDER_TAB, 0);
+            return tab >= 0 && tab < tabTitles.length ? tab : 0;
+        }
+        String state = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        // This status keeps starting on index 2, the third tab.
         if ("待结算".equals(state)) {
-            initialTab = 2;
+            return 2;
         }
+        // A status equal to a tab title starts on that tab.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(state)) {
+                return i;
+            }
+        }
+        // Any other or missing value stays on the first tab.
+        return 0;
     }
 
     private void initTabs() {
